The link methods on the tag adapter can only build a URL to a page. They cannot point it at a section inside that page. A tag that wants to jump to a named anchor has to glue a "#" and the anchor text onto the returned link by hand. That goes wrong when the anchor has spaces or other characters that need encoding, or when the link already ends in a fragment. Both link forms, the prefix one and the parameter one, should accept an optional anchor and return a correctly formed link to it. Every existing adapter implementation should get this without having to change.

The adapter has two abstract ways to build a link. One is link(module, link, prefix, externalLink) and the other is link(module, link, params, externalLink). Both return a String and neither knows about fragments. Any caller that needs the target page to scroll to a section has to take that String and add "#name" itself. Each caller would then decide on its own whether to encode the name. Each would also decide what to do when the implementation already handed back a URL with a fragment. That is the gap: fragment handling belongs with link building, and today nobody owns it.

I am not making new abstract methods. Adding abstract link forms would break every concrete subclass, ExampleModuleAdapter included, until each one implements them. The anchor does not depend on how a module and link name map to a path. It only depends on the finished URL. So it can sit on top of the existing abstract methods as concrete code here, and every implementation gets it for free.

I also considered passing the anchor through the params Hashtable of the second form. I am not doing that. Implementations almost certainly turn those entries into query parameters. An anchor would then end up as "?anchor=..." and not as a fragment, and the prefix form has no such table at all.

The shape is two new link overloads that take a trailing String anchor. Each calls the matching four-argument form and passes the result to one shared protected helper, withAnchor(url, anchor). Keeping the helper protected lets an implementation with unusual URL rules override it once and have both overloads follow.

The helper behaves as follows. A null url is returned as is, because an implementation might return null and I should not turn that into "null#x". A null anchor also returns the url untouched, so the overloads are safe to call with no anchor. The anchor is trimmed, and a single leading "#" is dropped, since callers will often write "#totals" out of habit. If nothing is left after that, the url comes back unchanged. If something is left, any fragment already on the url is cut off at its first "#". A URL can only carry one fragment, and the caller's request should win. The new fragment is then appended after a "#".

For encoding I am not using the adapter's own encodeURL(url). Its behaviour is up to each implementation, and it may do things that are right for a whole URL but wrong for a fragment. Instead I use URLEncoder.encode with UTF-8, held in a private ANCHOR_ENCODING constant, and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". In a fragment a "+" is a literal plus, so leaving it would point at the wrong anchor. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always available, so in practice that branch never runs. To stay in the file's style, I print the stack trace to System.out, as getAdapter does, and fall back to the unencoded fragment rather than failing the whole tag. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in alphabetical order among the existing java imports.

Take an implementation whose link(...) returns "/shop/cart.jsp". Today there is no way to get an anchor at all; the caller must build "/shop/cart.jsp#line items" by hand, and that string contains a raw space. With the new overload and anchor "line items", URLEncoder gives "line+items", the plus becomes "%20", and the result is "/shop/cart.jsp#line%20items". If the implementation instead returns "/shop/cart.jsp#top" and the anchor is "#totals", the old fragment is dropped and the result is "/shop/cart.jsp#totals".

Some edge cases are worth stating. An anchor of "   " or a bare "#" is empty after trimming and stripping, so the url is returned exactly as the implementation built it, including any fragment it already had. An anchor "##a" loses only the first "#", and the second is encoded, giving "#%23a". That is deliberate: a "#" inside a fragment has to be escaped. Query strings before the fragment are left alone, because only the part from the first "#" on is replaced.

There is one thing callers should know. With five arguments, a literal null as the third argument is ambiguous between the String and Hashtable forms. The four-argument forms already have the same ambiguity, so the new forms add nothing worse. Existing four-argument calls resolve exactly as before, because the new methods have a different arity. None of the current abstract signatures change, so cicTableShell, WorkspaceCommand and the example adapter compile and behave as they do now.

I will add javadoc on both overloads and on the helper. I will also extend the class header comment to say the anchor forms are built here on top of the abstract ones. The current header says implementations are not built here, and that statement needs that qualifier now that this class holds concrete link logic.

A test should use a small subclass whose link methods return fixed strings. It should pin down several things: null and blank anchors return the url unchanged, a leading "#" is ignored, spaces become "%20" and never "+", and an existing fragment is replaced. It should check that both overloads pass their arguments through to the right abstract form. Finally, a null url from the implementation must come back as null.

@@ -1,14 +1,17 @@
 /*
  * Abstract service that the tag classes use for formatting, encoding, text substitution, links and
  * redirects. Implementations are not built here; callers obtain one through getAdapter, which asks
- * OMWrapper for the object registered for this class.
+ * OMWrapper for the object registered for this class. The anchor forms of link are the exception:
+ * they are built here on top of the abstract forms, so every implementation gains them unchanged.
  */
 package com.selnolia.taglib;
 
 import com.selnolia.api.exception.ICCException;
 import com.selnolia.api.objmgr.OMWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
@@ -20,6 +23,8 @@
 import javax.servlet.jsp.PageContext;
 
 public abstract class ModuleAdapter {
+
+	private static final String ANCHOR_ENCODING = "UTF-8";
 
 	/**
 	 * Any failure in the lookup is printed to standard output and turns into a null return instead
@@ -77,11 +82,35 @@
 		String link,
 		String prefix,
 		boolean externalLink);
+	/**
+	 * Same as the four argument prefix form, then points the result at a fragment within the
+	 * target page. A null or blank anchor leaves the link unchanged.
+	 */
+	public String link(
+		String module,
+		String link,
+		String prefix,
+		boolean externalLink,
+		String anchor) {
+		return withAnchor(link(module, link, prefix, externalLink), anchor);
+	}
 	public abstract String link(
 		String module,
 		String link,
 		Hashtable params,
 		boolean externalLink);
+	/**
+	 * Same as the four argument params form, then points the result at a fragment within the
+	 * target page. A null or blank anchor leaves the link unchanged.
+	 */
+	public String link(
+		String module,
+		String link,
+		Hashtable params,
+		boolean externalLink,
+		String anchor) {
+		return withAnchor(link(module, link, params, externalLink), anchor);
+	}
 	public abstract String formatPrice(Long currencyId, BigDecimal price);
 	public abstract String formatPrice(String currencyId, BigDecimal price);
   public abstract String currencyForCode(Long code);
@@ -100,4 +129,29 @@
 		String lookupType,
 		Long lookupId);
 	public abstract String formatPriceNoCurrency(BigDecimal price);
+	/**
+	 * Points url at the given anchor. A leading '#' on the anchor is ignored, the anchor is
+	 * percent-encoded as UTF-8 and any fragment already on url is dropped. A null url, or a null
+	 * or blank anchor, gives url back unchanged.
+	 */
+	protected String withAnchor(String url, String anchor) {
+		if (url == null || anchor == null) {
+			return url;
+		}
+		String fragment = anchor.trim();
+		if (fragment.startsWith("#")) {
+			fragment = fragment.substring(1);
+		}
+		if (fragment.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		try {
+			fragment = URLEncoder.encode(fragment, ANCHOR_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace(System.out);
+		}
+		return base + "#" + fragment;
+	}
  }
